Feature rows that delete an account or leave a team are tinted as negative, but when such a row has no destination and no dialog of its own, a single tap acts at once. A mis-tap while scrolling is enough to set off something that is hard to take back. Those taps should ask the user first, with the row's own text as the question and the agreeing button in the negative colour. The click event and the listener callback should follow only if the user agrees; cancelling should do nothing. All other rows should behave as today.

The click handler in `bind` has three outcomes, and the comment at the top of the file lists them: navigate to the row's destination, show the row's dialog, or publish a `RowClickedEvent` on the relay. After any of them the handler calls `listener.onRowClicked(row)`. The first two outcomes give the user another screen or a list of rows before anything final happens. The third one does not, because the event leaves the holder in the same tap.

That matters for two rows in particular. The colour code compares `row.rowId` with `"delete_account"` and `"leave_team"` and gives those rows `R.color.selector_negative`. So the holder already knows that these rows are different, but it uses that knowledge only for the tint. When such a row reaches the last branch, it is published exactly like a harmless row.

The confirmation therefore belongs in that last branch and nowhere earlier. If a negative row has a destination, the user lands on another screen and can go back. If it opens its own dialog, that dialog is already a second step, and a question in front of it would only be an extra tap. Only a tap that is about to publish directly needs the question.

I could instead leave the question to whoever consumes the relay. However, every consumer would then have to repeat the two ids, and the listener would still have been told about a click that the user later takes back. The holder has the row, its text and a context at hand, so one place covers every list that uses it. `GenericAdapter` creates the holder with `clickRelay`, `router`, `listener` and a `FeatureTextView`, and I leave that constructor as it is, so the adapter needs no change.

The id comparison is now needed twice, once for the colour and once for the click. I move it into a small private function, `isNegative`, with the same two ids and the same `==` checks. If the two uses had separate copies, a third id could be added to one and forgotten in the other, which would give a red row that acts without asking. The comment above the colour code speaks of "these ids", so it has to be reworded once the ids live in the function.

The order of effects needs care. Today the event is accepted first and `listener.onRowClicked(row)` runs after it, still inside the tap. For a negative row the listener must wait for the answer, so the new branch opens the question and returns from the click lambda before the shared listener call. When the user agrees, the positive button publishes the event and then calls the listener, which keeps the present order. `publishClick` builds the event for both routes, so its arguments cannot drift apart.

Take a row with `rowId` `"delete_account"`, `primaryText` `"Delete account"`, no destination and no dialog. Under the present lines one tap sends one `RowClickedEvent` with that id and then makes one `onRowClicked` call. Under the new lines the tap sends nothing and opens a dialog titled "Delete account". Pressing the positive button produces the same event and the same callback, while the cancel button, the back key or a touch outside produces neither. A row whose `rowId` is `"help"` and which also reaches the last branch still publishes on the tap, followed by the listener call.

The dialog needs no new strings. Its title is the row's own text, with `primaryText` preferred over `primaryTextRes`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I tint the positive button with `R.color.selector_negative`, so that it carries the same warning as the row. This has to happen after `show()`, because `getButton` has no button to return before the dialog is created. `AppCompatResources` comes from the same library as the `AlertDialog` that the file already imports. A row with neither text gets a question without a title, which is poor but harmless, and a negative row without any label is unlikely.

Negative rows can also sit inside a row dialog, since that dialog lists its rows through a `GenericAdapter`, which creates this same holder. There the listener is the small object whose `onRowClicked` dismisses the dialog. With the new lines a tap on `"leave_team"` in such a list opens the question on top, and the list closes only once the user has agreed. After a cancel the list is still open, so the user can pick something else. The comment in that callback says that a click dismisses the dialog, so it needs to mention this case.

The list may be rebound while the question is open, for example when new rows arrive. The question keeps the row that was tapped, because `confirmClick` receives it as a parameter and the button's lambda captures it. The answer therefore always applies to the row named in the title, whatever the recycled view shows by then. Two very quick taps could still stack two questions, but each would need its own agreement before it publishes, so I do not add any state for that.

There is one thing to check outside this holder. A consumer of the relay may already ask its own question when it receives `delete_account` or `leave_team`, and the user would then be asked twice. If so, that second question should probably go, since the holder now asks before the event exists. Consumers also have to accept that the event arrives later than the tap, although nothing in the event itself changes.

Tests should pin down the split between the two kinds of row. A negative row with no destination and no dialog must put nothing on the relay and leave the listener uncalled after the tap, then deliver exactly one event followed by one callback after the positive button. The same row must deliver nothing after a cancel. An ordinary row must publish within the tap, and a negative row with a destination must navigate without a question. One more case should cover a negative row inside a row dialog, where cancelling leaves the list open.

@@ -1,13 +1,17 @@
 /*
  * Binds a feature row onto a FeatureTextView item: colour, text, icon, divider and right text,
  * plus a click handler. A click navigates to the row's destination, else shows a dialog listing
- * the row's dialog rows through a GenericAdapter, else publishes a RowClickedEvent on the relay;
- * the adapter listener hears every click.
+ * the row's dialog rows through a GenericAdapter, else publishes a RowClickedEvent on the relay.
+ * A negative row, such as the one that deletes the account, asks for confirmation before it
+ * publishes. The adapter listener hears every click, except that a click which needs confirmation
+ * is only heard once the user has agreed.
  */
 package com.cyratia.cyratia.base.adapter.holder
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.Relay
@@ -58,7 +62,9 @@
                         }
 
                         override fun onRowClicked(row: Row) {
-                            // When a row on the dialog is clicked, dismiss the dialog.
+                            // When a row on the dialog is clicked, dismiss the dialog. A negative
+                            // row that asks for confirmation gets here only after the user has
+                            // agreed, so cancelling leaves this dialog open.
                             dialog.dismiss()
                         }
                     })
@@ -69,16 +75,20 @@
 
                     dialog.show()
                 }
+            } else if (isNegative(row)) {
+                // Nothing else stands between this tap and the action, so ask first. The listener
+                // is told from the confirmation, not from here.
+                confirmClick(view.context, row)
+                return@setOnClickListener
             } else {
-                val event = RowClickedEvent(row.rowId, row.type, row.extras, row)
-                relay.accept(event)
+                publishClick(row)
             }
             listener.onRowClicked(row)
         }
 
-        // Rows with these ids get the negative colour; every other row is reset to the default so
-        // a recycled view does not keep the negative tint.
-        if(row.rowId == "delete_account" || row.rowId == "leave_team") {
+        // Negative rows get the negative colour; every other row is reset to the default so a
+        // recycled view does not keep the negative tint.
+        if (isNegative(row)) {
             featureView.setTextColor(R.color.selector_negative)
         } else {
             featureView.setTextColor(R.color.bluegrey_900)
@@ -109,4 +119,40 @@
             featureView.disableRightText()
         }
     }
+
+    // Negative rows lead to something that is hard to take back. They are tinted, and they ask for
+    // confirmation before their click is published.
+    private fun isNegative(row: FeatureRow): Boolean {
+        return row.rowId == "delete_account" || row.rowId == "leave_team"
+    }
+
+    private fun publishClick(row: FeatureRow) {
+        val event = RowClickedEvent(row.rowId, row.type, row.extras, row)
+        relay.accept(event)
+    }
+
+    // Asks the user to confirm the click on the given row. Agreeing publishes the click and tells
+    // the listener, in that order; cancelling or leaving the dialog does neither.
+    private fun confirmClick(context: Context, row: FeatureRow) {
+        val builder = AlertDialog.Builder(context)
+
+        // As on the row itself, literal text wins over the string resource.
+        if (row.primaryText != null) {
+            builder.setTitle(row.primaryText)
+        } else if (row.primaryTextRes != null) {
+            builder.setTitle(row.primaryTextRes!!)
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            publishClick(row)
+            listener.onRowClicked(row)
+        }
+
+        // The buttons exist only once the dialog is shown, so the tint is applied afterwards.
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            AppCompatResources.getColorStateList(context, R.color.selector_negative)
+        )
+    }
 }
